When the custom recording screen fails to read the camera's settings, it shows one toast and gives up. Both bars stay draggable at whatever position the layout gives them, which looks like real settings even though nothing was loaded, and the only way to try again is to leave the screen and come back. A single dropped reply from the camera is enough to cause this. The bars should stay locked until real values arrive. Failed reads should be retried on their own a few times. If they keep failing, the user should be able to retry without leaving the screen.

Today initData binds the four views, sets the title, shows the loading indicator and posts an ActionRunnable with code 12 after 100 ms. That runnable probably performs the read and ends in onCustomRecordLoaded. There the indicator is dismissed. On success the payload is parsed as XMCustomRecordBean and passed to applyRecordSettings. Only that method attaches the two RecordSeekListener instances and sets the progress. On failure the only thing that happens is ToastUtil.showText(response.getMsg()).

Two things go wrong on that failure path. First, nothing disables the bars, so the user sees two SeekBars sitting at their layout defaults and can drag them freely. No listener is attached yet, so the drags go nowhere, and the screen quietly presents made-up numbers as the camera's configuration. Second, the request is posted exactly once, from initData. Nothing in the activity ever posts it again, so the screen can only recover by being recreated.

I want three behaviours. The bars stay disabled from initData until a successful read. A failed read is retried automatically, waiting longer each time. Once the automatic attempts run out, the error is shown and a tap on either value label starts a fresh round. The labels clipLengthText and intervalText are already bound, and they sit next to the bars they describe, so they make a natural retry target. The layout needs no new view, and the file needs no new string resource.

I also considered closing the screen after the last failure. That is heavier than needed: the user has opened this screen on purpose from the battery settings screen, and a transient link problem should not throw them out. Another option is to write the error text into the labels. That is fragile, because applyRecordSettings relies on setProgress to refresh them through the listeners. A setProgress to the value the bar already holds does not fire onProgressChanged, so a stale error could linger in the label. Leaving the label text alone avoids that.

The request itself moves into one method, requestCustomRecord(long delayMillis). It counts the attempt in a new loadAttempts field, shows the loading indicator and posts the same ActionRunnable(12, this) through clipLengthText with the given delay. initData resets the counter and calls it with 100, so the first request keeps exactly today's timing. Keeping one posting path means the automatic retries and the manual retry cannot drift apart from the initial load.

The retry policy lives in onCustomRecordLoaded. On success the counter is reset, any manual retry hook is cleared, the bars are enabled and applyRecordSettings runs as before. On failure, if loadAttempts is still below MAX_LOAD_ATTEMPTS (3), another request is posted after RETRY_DELAY_MS * loadAttempts. Otherwise the labels get the retry click listener and the server message is shown as a toast. I keep these as public static final fields, in line with DEFAULT_VALUE and the other public fields of the class.

Here is how three failures in a row play out. The first read fails with loadAttempts at 1, so the second read is posted after 1000 ms. That one fails at 2, so the third is posted after 2000 ms. The third fails at 3, which is not below 3, so the labels become tappable and the toast appears once. Under the current lines the same first failure shows the toast at once and nothing else ever happens. If instead the first read fails and the second succeeds, the user sees the loading indicator a little longer, gets no toast at all, and ends up with enabled bars holding the camera's values.

The manual retry is an anonymous View.OnClickListener set on both labels, which requires importing android.view.View. Its first action is clearManualRetry, which sets both click listeners to null and marks the labels not clickable. A second tap during the new round therefore cannot post a duplicate request, and the labels do not stay clickable once loading succeeds. It then resets loadAttempts to 0 and calls requestCustomRecord with RETRY_DELAY_MS, so a manual retry also gets the full three automatic attempts.

setControlsEnabled(boolean) only toggles setEnabled on the two SeekBars. onWriteResult needs no change. A write can only start after the bars were enabled by a successful load. Its failure branch still calls applyRecordSettings(clipLength, retriggerInterval), which resets the progress to the last applied values, and the bars stay enabled for another try. clipLengthScale, intervalScale and DEFAULT_VALUE are public and probably read by RecordSeekListener, so I leave them alone.

Some edge cases matter. The loading indicator is dismissed at the start of onCustomRecordLoaded and shown again inside requestCustomRecord. During the backoff wait the user therefore sees the spinner and disabled bars, which is honest about the state. The delays are posted on clipLengthText. If the user leaves during a wait, the pending runnable probably either gets dropped with the detached view or calls back into the finished activity, just as the single 100 ms post already can today, so nothing new is introduced there. Resetting loadAttempts in initData keeps the count correct if the base class ever calls initData again.

Two comments need mending. The class header says onCustomRecordLoaded "fills the bars from the response payload or shows the error message". It has to describe the disabled start, the automatic retries and the tap-to-retry. The comment about posting through the text view moves into requestCustomRecord, since the 100 ms value is now an argument rather than a fixed delay.

A test should drive onCustomRecordLoaded with a failing XMRspBase three times. It should check that the toast appears only after the third failure, that loadAttempts ends at 3, that both bars report isEnabled false, and that both labels are clickable. A success on any attempt should enable both bars, leave the labels not clickable and set the progress from the bean. A click on a label after the final failure should reset the counter and post exactly one new request, even when the label is tapped twice.

@@ -1,13 +1,16 @@
 /*
  * Lets the user view and save a camera's custom recording clip length and retrigger interval with
- * two SeekBars. initData binds the views, shows a loading indicator and posts an ActionRunnable
- * 100 ms later; onCustomRecordLoaded then fills the bars from the response payload or shows the
- * error message. onWriteResult reports a save: success sets RESULT_OK for the calling screen,
+ * two SeekBars. initData binds the views, disables the bars, shows a loading indicator and posts an
+ * ActionRunnable 100 ms later; onCustomRecordLoaded then fills and enables the bars from the
+ * response payload. A failed read is retried automatically with a growing delay; after the last
+ * attempt the error message is shown and a tap on either value label starts a fresh round of
+ * reads. onWriteResult reports a save: success sets RESULT_OK for the calling screen,
  * while failure resets the bars to the last applied values.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     public static final int DEFAULT_VALUE;
     public float clipLengthScale;
     public float intervalScale;
+    /**
+     * Reads made since the last success or manual retry; automatic retries stop once this reaches
+     * MAX_LOAD_ATTEMPTS.
+     */
+    public int loadAttempts;
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 1000;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,10 +69,19 @@
         intervalSeekBar = findViewById(R.id.sb_retrigger_interval);
         intervalText = findViewById(R.id.tv_interval);
         setCenterTitle(R.string.text_customize_recording);
+        // The bars stay disabled until real values arrive, so layout defaults are never shown or
+        // saved as the camera's settings.
+        setControlsEnabled(false);
+        loadAttempts = 0;
+        requestCustomRecord(100);
+    }
+
+    public final void requestCustomRecord(long delayMillis) {
+        loadAttempts++;
         AppManager.showLoading(this);
-        // Posted through the text view after 100 ms; the loading indicator shown above is
+        // Posted through the text view after the given delay; the loading indicator shown above is
         // dismissed in onCustomRecordLoaded or onWriteResult.
-        clipLengthText.postDelayed(new ActionRunnable(12, this), 100);
+        clipLengthText.postDelayed(new ActionRunnable(12, this), delayMillis);
     }
 
     public final void applyRecordSettings(int clipLength, int interval) {
@@ -76,14 +95,48 @@
         intervalSeekBar.setProgress(interval);
     }
 
+    public final void setControlsEnabled(boolean enabled) {
+        clipLengthSeekBar.setEnabled(enabled);
+        intervalSeekBar.setEnabled(enabled);
+    }
+
+    public final void enableManualRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so a second tap cannot post a duplicate request.
+                clearManualRetry();
+                loadAttempts = 0;
+                requestCustomRecord(RETRY_DELAY_MS);
+            }
+        };
+        clipLengthText.setOnClickListener(retryListener);
+        intervalText.setOnClickListener(retryListener);
+    }
+
+    public final void clearManualRetry() {
+        clipLengthText.setOnClickListener(null);
+        intervalText.setOnClickListener(null);
+        clipLengthText.setClickable(false);
+        intervalText.setClickable(false);
+    }
+
     public final void onCustomRecordLoaded(XMRspBase response) {
         AppManager.dismissLoading();
         if (response.isResult()) {
             // The payload is parsed as XMCustomRecordBean and its clip length and retrigger values
             // are applied to the bars.
             XMCustomRecordBean recordBean = (XMCustomRecordBean) response.getPayload(XMCustomRecordBean.class);
+            loadAttempts = 0;
+            clearManualRetry();
+            setControlsEnabled(true);
             applyRecordSettings(recordBean.getClip_length(), recordBean.getRe_trigger());
+        } else if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Failed reads are retried quietly, waiting a little longer after each attempt.
+            requestCustomRecord(RETRY_DELAY_MS * loadAttempts);
         } else {
+            // Out of automatic attempts: the bars stay disabled and a tap on either label retries.
+            enableManualRetry();
             ToastUtil.showText(response.getMsg());
         }
     }
